When ACR00117 runs with a dynamic host list, the binding step leaves no record of what it did. A key it does not recognise is passed over in silence, so its placeholder stays unbound and the first sign of trouble appears later, away from the cause. Please make such a key show up as a warning that names the query, the placeholder position and the key. When detailed logging is on, each host variable should also be traceable with its position, key, value and unpadding setting. What gets bound, and how, must not change.

The loop takes each key from dynamicHosts, fetches its value with getSqlParam, and compares the key against three literals: 基準日, 都道府県CD and ソートパラメータ. Each comparison is a standalone if, and nothing follows the third. A key that matches none of them therefore goes through the whole body without a bind and without a trace. The only acknowledgement is a comment beside the length-1 call saying that such a key gets no bind here, which helps a reader of the source but not someone looking at a running system.

That silence matters because the position is derived from the list. If the third key is wrong, placeholder 3 stays empty while 1 and 2 are fine, and the driver probably complains only when the statement is executed. By then the key is no longer at hand. The method knows the position, the key and the sqlID at the moment it skips, so this is the right spot to report it.

I turn the three separate ifs into one chain and give it a closing else that logs a warning. The literals are all different, so at most one could match before and at most one matches now; the chain alters no bind. The alternative is a set of known keys checked at the top of the loop, but that would repeat the three names in a second place and could drift from the branches. Throwing an exception is also possible, yet it would change what callers experience, and the need here is diagnosis, so the key is still skipped.

The second gap concerns keys that are recognised. A value can go in as a CHAR null, as plain text, or through getStrDoubleByteMatch, and when a query returns nothing it is useful to know which inputs led there. One trace call right after getSqlParam covers every key, including an unrecognised one, and it runs before any bind, so if a setter fails the last trace line points at the host being handled. I prefer this to a log statement in each of the nine inner branches, which would bury the binding code.

The trace has to be honest for unrecognised keys too, so it reports inputs and does not claim that a bind took place. It shows position and total, key, raw value and whether unpadding applies. The flag is read only when the value is not null, in the same order as the branches, and Boolean.TRUE.equals treats a missing entry as false, just as their explicit null test does. A null value therefore shows as null with the flag false, even if an entry for that key exists.

Take Integer 13 for EOACKyuuCommunity.都道府県CD as the second of two hosts, not flagged. Today it becomes "13", goes through getStrDoubleByteMatch with length 2, and nothing is recorded. Afterwards the same bind happens, and with FINE enabled there is a line with 位置=2/2, 値=[13] and パディング不要=false. Now take a mistaken key, EOACKyuuCommunity.市区町村CD, as the third of three. Today the loop simply ends; afterwards a warning gives position 3 and that key, and the placeholder is still unbound.

For the logger I use java.util.logging, since it needs nothing beyond the standard library. The rest of the program may well have its own logging convention, and that still has to be checked, along with where these records end up. The trace sits at FINE and returns early when that level is off, so normal runs pay only for the level check. The warning leaves the value out, because the key and position are enough to find the mistake.

A test should attach a handler to the logger and pin down three things: an unknown key yields exactly one warning with its position and key and no setter call; the three known keys yield no warning and the same setter calls as before; and at FINE each host gives one trace line, including a null value. An empty list should produce no records at all, because the loop body never runs.

@@ -9,12 +9,17 @@
 package jp.co.zenlabex.gprime.kiban.ac.dao;
 
 import java.sql.Types;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
 import jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity;
 
 public class DAOACR00117 extends DAOImpl {
+
+    /** 診断ログ出力用のロガー */
+    private static final Logger LOGGER = Logger.getLogger(DAOACR00117.class.getName());
 
     /**
      * コンストラクタ
@@ -39,6 +44,8 @@
             // Placeholder i takes the key at list index i - 1.
             String key = dynamicHosts.get(i - 1);
             Object value = this.getSqlParam(key);
+            // Traced before the bind, so a failing setter can be matched to its host variable.
+            this.traceHostParam(i, hostCnt, key, value);
             if (key.equals("EOACKyuuCommunity.基準日")) {
                 // Null is checked first. The flag test then checks the Boolean for null, so an
                 // absent entry counts as not flagged.
@@ -48,8 +55,7 @@
                     this.setUnicodeString(i, String.valueOf(value));
                 } else {
                     this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 8));}
-            }
-            if (key.equals("EOACKyuuCommunity.都道府県CD")) {
+            } else if (key.equals("EOACKyuuCommunity.都道府県CD")) {
                 if (value == null) {
                     this.setNull(i, Types.CHAR);
                 } else if (this.unpaddingBindParam.get("EOACKyuuCommunity.都道府県CD") != null && this.unpaddingBindParam.get("EOACKyuuCommunity.都道府県CD")) {
@@ -58,17 +64,37 @@
                     // String.valueOf runs first, so an Integer 13 becomes "13" before the length-2
                     // call.
                     this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 2));}
-            }
-            if (key.equals("EOACKyuuCommunity.ソートパラメータ")) {
+            } else if (key.equals("EOACKyuuCommunity.ソートパラメータ")) {
                 if (value == null) {
                     this.setNull(i, Types.CHAR);
                 } else if (this.unpaddingBindParam.get("EOACKyuuCommunity.ソートパラメータ") != null && this.unpaddingBindParam.get("EOACKyuuCommunity.ソートパラメータ")) {
                     this.setUnicodeString(i, String.valueOf(value));
                 } else {
-                    // ソートパラメータ uses length 1. A key outside these three gets no bind here.
+                    // ソートパラメータ uses length 1.
                     this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 1));}
+            } else {
+                // A key outside these three gets no bind here, so placeholder i stays unset.
+                LOGGER.log(Level.WARNING, "[{0}] 未対応のキーのためバインドしません。位置={1}, キー={2}",
+                        new Object[] {this.sqlID, i, key});
             }
         }
+    }
+
+    /**
+     * ホスト変数の位置、キー、値、パディング不要指定を診断ログに出力する。
+     * @param pos バインド位置（1始まり）
+     * @param hostCnt ホスト変数の件数
+     * @param key ホスト変数のキー
+     * @param value ホスト変数の値
+     */
+    private void traceHostParam(int pos, int hostCnt, String key, Object value) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // As in the bind itself, the flag only counts when there is a value.
+        boolean unpadding = value != null && Boolean.TRUE.equals(this.unpaddingBindParam.get(key));
+        LOGGER.log(Level.FINE, "[{0}] 位置={1}/{2}, キー={3}, 値=[{4}], パディング不要={5}",
+                new Object[] {this.sqlID, pos, hostCnt, key, value, unpadding});
     }
 
     /**
